The billing details view model fetches one page of 15 wallet records per query, but a screen that wants the following page has to remember the account type and page number itself, and work out whether the last page arrived. Let a screen simply ask for the next page of its latest query. A failed page must be asked for again rather than skipped, and a request made while that query is running must be ignored.

Each query puts `current` into `myMap` beside a `size` of "15", so `current` is most likely a page number, which still has to be checked against the API. Once `launch` has its callbacks, no field of this class keeps `current`, and the outcome goes only to the two result fields. A scrolling list therefore needs its own counter, and it has to move that counter only after `postQryWalletDetailSuccess` fires. This class already knows when a page has arrived, so the bookkeeping belongs here.

I keep `lastAccType` and a nullable `nextCurrent`, and add `postQryNextWalletDetail()`, which goes through the existing `postQryWalletDetail`. The request map, the result fields and the error texts therefore stay as they are. The simpler idea is to store the last `current` and always add one, but that skips a page after a failure. A null `nextCurrent` covers both the time before the first query and the time while the latest query is running. In either state the new function returns false and sends nothing; otherwise it starts a query and returns true.

Suppose a screen calls `postQryWalletDetail("1", 1)` and the response has code 200. Today the bean is posted and the screen must itself call again with 2. With the change, `nextCurrent` becomes 2, and asking for the next page sends `accType` "1" with `current` 2. If that second request returns code 500, its message goes to `postQryWalletDetailFail` as before, `nextCurrent` is set to 2 again, and the following call repeats page 2.

Two orderings need care. If a user switches account type while an older query is running, the late answer must not set the next page for the new type, so each query takes a number from `queryCount` and `finishQuery` ignores any number but the latest. The late answer is still posted to the live data, as it is now. The third callback of `launch` may also run after one of the others, which I have to check in the base class. `finishQuery` therefore accepts only the first outcome of a query, so a successful page 1 cannot be turned back from 2 to 1. I also call `bean.result()` before `finishQuery`, because an exception there should leave the page to be repeated, and I settle the state before posting so that an observer can ask for the next page straight away.

The class does not judge whether a page was the last one, so the screen still has to stop when a page comes back empty. Tests should pin down false before any query and during a running one, `current` 2 after page 1 succeeds, and a repeated page after a non-200 code and after an exception. One more test should let an old query finish after a newer one has started, and check that the next request follows the newer query.

@@ -20,6 +20,12 @@
 
     var postQryWalletDetailSuccess = MutableLiveData<SaleAccount_QryWalletDetailBean>()
     var postQryWalletDetailFail = MutableLiveData<String>()
+
+    // accType of the latest query, and the current that postQryNextWalletDetail sends next.
+    // nextCurrent is null before the first query and while the latest one is still running.
+    private var lastAccType = ""
+    private var nextCurrent: Int? = null
+    private var queryCount = 0
 
     var touxiangTimerShopsArr: MutableList<Boolean> = mutableListOf()
     var historicalRoundGamemenuDict: MutableMap<String, Int> = mutableMapOf()
@@ -65,23 +71,48 @@
         // current is sent as an Int, while size is always the string "15".
         myMap["current"] = current
         myMap["size"] = "15"
+        val queryNo = ++queryCount
+        lastAccType = accType
+        nextCurrent = null
         launch(
             {
                 val  bean = api.postQryWalletDetail(myMap)
                 if (bean.code == 200) {
-                    postQryWalletDetailSuccess.postValue(bean.result())
+                    val detail = bean.result()
+                    finishQuery(queryNo, current + 1)
+                    postQryWalletDetailSuccess.postValue(detail)
                 }  else {
+                    finishQuery(queryNo, current)
                     postQryWalletDetailFail.postValue(bean.message?:"")
                 }
             },
             {
                 //错误返回
+                finishQuery(queryNo, current)
                 postQryWalletDetailFail.postValue("访问错误")
             },
             {
                //其他情况
+                finishQuery(queryNo, current)
                 postQryWalletDetailFail.postValue("访问错误")
             },
             false)
     }
+
+    /**
+     * Queries the page after the last one loaded, or the same page again if it failed. Returns
+     * false and sends nothing before the first query or while the latest one is still running.
+     */
+    fun postQryNextWalletDetail(): Boolean {
+        val current = nextCurrent ?: return false
+        postQryWalletDetail(lastAccType, current)
+        return true
+    }
+
+    // Only the first outcome of the latest query counts; late answers to older ones are ignored.
+    private fun finishQuery(queryNo: Int, next: Int) {
+        if (queryNo == queryCount && nextCurrent == null) {
+            nextCurrent = next
+        }
+    }
 }
